When the activity_guide tree does not match what the binding expects, the failures are hard to read. Calling inflate with attachToParent true and no parent fails with a bare NullPointerException after the layout has already been inflated. A next or viewpager view of the wrong type, or a root that is not a ConstraintLayout, fails with a plain cast error that names neither the id nor the layout. A missing view whose id cannot be resolved to a name throws a resources error instead of the intended message. Each of these failures should say clearly which view is wrong and why.

The binding has one job: turn an inflated activity_guide tree into six typed fields, or fail loudly when it cannot. The missing-view case is handled well. The labeled block breaks out with id holding the first absent view, and the code throws a NullPointerException whose text starts with "Missing required view with ID: ". Every other way the tree can be wrong is handled poorly, and that is where I want to spend this change.

The first weak spot is in the three-argument inflate. The comment already says that attaching needs a non-null parent, but nothing enforces it. With inflate(i, null, true) the layout is inflated first, and then parent.addView(root) throws a NullPointerException with no message at all. The caller gets a trace pointing into the binding and has to guess that the flag and the null parent disagree. I want to check the combination before inflating, so no work is wasted, and throw an IllegalArgumentException that says attachToParent is true but parent is null. I choose IllegalArgumentException because the mistake is in the arguments and not in the layout. The existing call in the tests passes false, so it is not affected, and neither is the one-argument overload, which passes null and false.

The second weak spot is the two typed lookups. For next and viewpager, the generic result of findChildViewById is assigned straight to TextView and ViewPager2, so the compiler inserts a cast. If someone puts an ImageView with id next into the layout, the lookup throws a platform ClassCastException that probably reads like "android.widget.ImageView cannot be cast to android.widget.TextView". That message names no id and no layout, and it comes from inside the binding rather than from the place the mistake was made. I want to fetch both views as plain View, keep the null break exactly as it is, and then run an explicit type check. The check throws a ClassCastException that names the resolved resource id, the expected class and the actual class. I keep ClassCastException as the type, so anything that catches it today still works. Only the text becomes useful.

I could instead skip the helper and write an instanceof check with its own message at each of the two call sites. A small generic helper taking the root, the found view, the id and a Class<T> does the same thing once. It returns type.cast(view), so the locals keep their precise types and the constructor call is unchanged. I limit this to next and viewpager. The four indicators are deliberately typed as View, as the comment above them says, so they can never fail a type check.

The third spot is the root cast in the return statement. The cast to ConstraintLayout happens only after all six lookups succeed, and if bind is handed some other tree, such as a FrameLayout holding the same ids, it fails with another anonymous ClassCastException. I want an explicit instanceof check right before the construction that throws a ClassCastException naming activity_guide, ConstraintLayout and the actual root class. I put it at the end on purpose, not at the top of bind. A wrong root that also lacks a required view still reports the missing view first, as it does today. Moving the check earlier would change which failure a caller sees for such a tree, and I do not want to change that order.

The fourth spot is the message for a missing view. It calls getResources().getResourceName(id) directly. If the id cannot be resolved, for example because the root comes from a context whose resources do not carry the app's ids, getResourceName throws Resources.NotFoundException. The intended "Missing required view" message is then never built, and the caller sees a resources error that hides the real problem. I want a helper that tries getResourceName and falls back to "0x" plus the hex id when it throws. The type-check messages need the same resolution, so both paths share it. This needs an import of android.content.res.Resources.

Some behaviour stays deliberately the same. The lookups keep their order and the first null still breaks out. The comment stating that only indicator0 is reported when indicator0 and indicator2 are both missing stays true. The missing-view exception is still a NullPointerException with the same prefix, and when the name resolves the full text is exactly as before. Reporting every missing view at once is a tempting extension, but it would change which text callers see and would need the labeled block rewritten. That is out of scope.

Two examples make the difference concrete. Take inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException with no message. With the new lines, the IllegalArgumentException is thrown before any inflation, and its text names attachToParent, the null parent and activity_guide. Now take a tree where next is an ImageView. Today the assignment to TextView throws a platform cast message that mentions only the two classes. With the new lines, the message reads "View with ID: " followed by the resolved resource name for next, then "must be a android.widget.TextView but was android.widget.ImageView".

Comments have to follow the code. The header currently says that a missing view produces an exception naming its resource id. I want it to mention the hex fallback, the type checks and the root check as well. The comment above the next lookup describes the implicit cast and the resulting ClassCastException, so it has to describe the explicit check instead. The inflate comment gains a note that the parent is checked up front. I also want a short Javadoc on bind that lists the three exception cases, because bind is public and callers can reach it directly.

On edge cases: a Button or an EditText with id next is a TextView subclass, so isInstance accepts it, just as the implicit cast did. A subclass of ViewPager2 with id viewpager is accepted in the same way. type.cast cannot fail after isInstance has returned true. describeId only catches Resources.NotFoundException, so any other runtime failure still propagates unchanged. With attachToParent false, a null parent is still fine, which is what the one-argument overload relies on.

A test should pin down several things. inflate with a null parent and true should throw IllegalArgumentException and should not attempt to inflate. Binding a tree whose next is not a TextView should throw ClassCastException with a message containing the resource name of next and both class names. A tree with a non-ConstraintLayout root but all six views present should throw ClassCastException mentioning activity_guide. A tree that lacks indicator0 should still produce the unchanged "Missing required view with ID: " text. The existing check that inflate(i, p, false).viewPager carries R.id.viewpager should keep passing as it is.

@@ -3,10 +3,13 @@
  * found below one ConstraintLayout root. Inflating goes through inflate, which always hands the
  * new tree to bind. bind checks the views one by one in a fixed order and builds the object only
  * after all six are found, so no field is ever null. A missing view stops the work with an
- * exception that names its resource id.
+ * exception that names its resource id, or its hex value when the name cannot be resolved. A view
+ * of the wrong type, or a root that is not a ConstraintLayout, fails with a ClassCastException that
+ * names the id or layout together with the expected and actual classes.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,11 @@
       boolean attachToParent) {
     // false keeps the inflater from returning the parent, so bind always sees the inflated root;
     // when attachToParent is true the root is added afterwards, which needs a non-null parent.
+    // That is checked before inflating so the mistake is reported instead of a bare addView NPE.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; activity_guide needs a parent to attach to");
+    }
     View root = inflater.inflate(R.layout.activity_guide, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,6 +90,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated activity_guide tree.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its id
+   * @throws ClassCastException if next or viewpager has the wrong type, or the root is not a
+   *     ConstraintLayout; the message names the id or layout and both classes
+   */
   @NonNull
   public static GuideBinding bind(@NonNull View rootView) {
     int id;
@@ -115,23 +130,52 @@
       }
 
       id = R.id.next;
-      // Assigning the generic result to a TextView inserts a cast, so a view with id next of some
-      // other type fails with ClassCastException rather than a null break.
-      TextView nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
+      // The view is looked up untyped and checked explicitly, so a view with id next of some other
+      // type fails with a ClassCastException naming the id and both classes, not a null break.
+      View nextView = ViewBindings.findChildViewById(rootView, id);
+      if (nextView == null) {
         break missingId;
       }
+      TextView nextButton = requireType(rootView, nextView, id, TextView.class);
 
       id = R.id.viewpager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      ViewPager2 viewPager = requireType(rootView, pagerView, id, ViewPager2.class);
 
+      // Checked last so that a missing view is still reported first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_guide must be a androidx.constraintlayout.widget.ConstraintLayout"
+                + " but was " + rootView.getClass().getName());
+      }
       return new GuideBinding((ConstraintLayout) rootView, indicator0, indicator1, indicator2,
           indicator3, nextButton, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id the root's resources cannot resolve must not hide the real failure behind a
+    // NotFoundException, so it falls back to the raw hex value.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
